The calendar bean is meant to be edited on the Java side, but its weekdays can only be handled as one whole array. To find out whether a class meets on a given day, or to put a single day on or off, a caller has to loop, resize and copy the array itself, and coping with an unset list is left to that caller too. Let callers check, add, remove or switch one weekday code directly on the bean and learn whether the list actually changed. An array that a caller handed in earlier must not be altered by this. Existing use of the whole array keeps working as before.

The bean holds the weekdays in one field, a plain int array called dayOfWeeks. The comment above it says that the codes come from the native getter or the setter, and that the bean keeps and passes on the array reference itself. That is enough for carrying data from one side to the other, but it is thin for a class whose own header says the meeting data can be held and edited on the Java side.

The other plain values, such as the room or the building, are single strings, so editing one means handing over a new string. The weekdays are the one plain value that is a collection, and a Java array cannot grow or shrink. Every edit of a single day therefore becomes an allocation and a copy, done by whoever wants the edit. The need comes from that: the bean owns the list but offers nothing that works on one entry.

Take a bean whose codes are 1, 3 and 5, and suppose the class should also meet on day 4. With the present lines a caller reads the array, checks that 4 is not in it, allocates four slots, copies the old codes around the new one and stores the result. With the new lines the caller passes 4 to addDayOfWeek. The scan steps over 1 and 3, stops at 5, and the bean ends up with 1, 3, 4, 5 and returns true. A second call with 4 finds the code already there, leaves the array alone and returns false.

Removal is the mirror case. From 1, 3, 5, removing 3 leaves 1, 5 and gives true, while removing 2 leaves the list as it is and gives false. If the array holds the same code twice, removal drops both occurrences. I want that because afterwards the question whether the class meets on that day must be answered with no; taking out only the first match would leave the day in place although the caller has been told it is gone.

The return value matters to me. A form that lets a user tick days probably wants to know whether something has really changed before it refreshes or saves. The methods find this out anyway on the way, so handing it back costs nothing and saves a comparison outside.

The aliasing described in the field comment is the point where a careless version does harm. Writing into the existing array during a removal would be tempting, because the remaining codes always fit. But that array may belong to whoever passed it in, and it could be shared by several beans. So both operations build a new array and swap the field over. The array that was there before is never written to.

That has a consequence the field comment has to admit. Today it promises that a caller who changes the array later also changes what is sent to the native side. This stays true until a day is added or removed; from then on the bean holds its own array and the link is gone. I extend the comment to say so, since someone who relies on the shared reference would otherwise be surprised. A call that changes nothing keeps the reference too.

I consider copying the array whenever it enters or leaves the bean, which would end the sharing altogether. I decide against it. The comment documents the sharing as existing behaviour, and code elsewhere may depend on it. Single-day editing does not need that change, so it should not bring it along.

Changing the field to a set or a list is the other obvious route. The native side deals in an int array, though, so each crossing would need a conversion, and the order and any duplicates delivered by the native object could get lost in a round trip that never touched the weekdays. Keeping the array as the stored form means a bean on which nobody edits a day carries exactly the array it was given.

Order needs a decision when a code is added. Simply appending would turn 1, 5 plus 3 into 1, 5, 3, and anything that shows the days in array order would then show them oddly. Sorting the whole array would rearrange codes that the caller did not ask about. I put the new code in front of the first larger one, so a list in ascending order remains ascending, and the existing codes keep their order relative to one another in every case. For an unordered 5, 1 the addition of 3 gives 3, 5, 1, which is harmless.

The unset list is the edge case to get right. The field is null on a bean made with the empty constructor. The check answers false for it, removal then has nothing to do and also returns false, and adding starts from length zero and produces an array with one code. The two array copies are skipped in that case, because System.arraycopy does not accept a null source even for a length of zero. I do not validate the codes, since nothing here states which numbers are legal, and inventing a range could reject values that the native side uses.

Removing the last day gives an empty array, not null. The two mean different things: null says no list was ever provided, empty says the class meets on no weekday. The comment on toNativeObject states that plain fields are passed on even when null, so I add that an emptied list goes out as an empty array. Whether the native setter treats an empty array as gracefully as a filled one still has to be checked; a caller who passes an empty array in as the whole list raises the same question already.

For a checkbox the caller usually holds a boolean and would write the same branch each time, so I add updateDayOfWeek, which takes the code and the desired state and delegates to the other two. I avoid a name starting with set for it, because an int followed by a value looks like an indexed property setter to bean introspection. PepClassBean builds these beans from native calendars and keeps them in a list; it uses only the constructor and the type, both of which remain as they are.

A test can cover all of this without a native object, since the empty constructor is sufficient. It should pin adding to an unset list, adding in the middle, at the end and twice, removing a present, an absent, a duplicated and the last code, and the boolean each call returns. The most valuable assertion is that an array passed in as 1, 3, 5 still reads 1, 3, 5 after the bean has added 4 and removed 3, while the bean itself reports 1, 4, 5.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a native ClassCalendar as a plain Java bean, so class meeting data (place, date range,
- * weekdays, times and their structured formats) can be held and edited on the Java side. The copy
+ * weekdays, times and their structured formats) can be held and edited on the Java side. Weekdays
+ * can be replaced as a whole or checked, added and removed one code at a time. The copy
  * constructor reads every field from the native object, and toNativeObject builds a fresh native
  * one from the bean. Nested format beans convert through their own constructor and toNativeObject.
  * A format field stays null whenever the native side has none, and toNativeObject skips those
@@ -10,6 +11,8 @@
 
 import com.melnofen.mobile.planner.model.calendar.ClassCalendar;
 
+import java.util.Arrays;
+
 public class ClassCalendarBean {
 
     private String campusLocation;
@@ -20,7 +23,9 @@
     /**
      * Weekday codes as handed over by the native getter or the setter; the bean stores and passes
      * on the array reference itself, so a caller changing that array later also changes what
-     * toNativeObject sends.
+     * toNativeObject sends. Adding or removing a single day puts a new array in its place and
+     * never writes into the old one, so from then on the bean no longer shares the caller's
+     * array.
      */
     private int[] dayOfWeeks;
     private String startTime;
@@ -37,6 +42,34 @@
     public ClassCalendarBean() {
     }
 
+    /**
+     * Adds one weekday code to the list, starting a new list if none is set. The code goes in
+     * front of the first larger one, so an ascending list stays ascending; the codes already
+     * there keep their order. The code itself is not validated.
+     *
+     * @param dayOfWeek weekday code, in the same numbering as getDayOfWeeks
+     * @return true if the code was added, false if the list already had it
+     */
+    public boolean addDayOfWeek(int dayOfWeek) {
+        if (hasDayOfWeek(dayOfWeek)) {
+            return false;
+        }
+        int length = dayOfWeeks == null ? 0 : dayOfWeeks.length;
+        int position = 0;
+        while (position < length && dayOfWeeks[position] < dayOfWeek) {
+            position++;
+        }
+        // Always a new array: the current one may belong to the caller who set it.
+        int[] extended = new int[length + 1];
+        if (length > 0) {
+            System.arraycopy(dayOfWeeks, 0, extended, 0, position);
+            System.arraycopy(dayOfWeeks, position, extended, position + 1, length - position);
+        }
+        extended[position] = dayOfWeek;
+        dayOfWeeks = extended;
+        return true;
+    }
+
     public String getBuilding() {
         return building;
     }
@@ -85,6 +118,48 @@
         return startTimeFormat;
     }
 
+    /**
+     * Tells whether the class meets on the given weekday.
+     *
+     * @param dayOfWeek weekday code, in the same numbering as getDayOfWeeks
+     * @return true if the list has the code, false if it does not or if no list is set
+     */
+    public boolean hasDayOfWeek(int dayOfWeek) {
+        if (dayOfWeeks == null) {
+            return false;
+        }
+        for (int day : dayOfWeeks) {
+            if (day == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes one weekday code from the list, including any repeated occurrence of it. Removing
+     * the last code leaves an empty list, not null.
+     *
+     * @param dayOfWeek weekday code, in the same numbering as getDayOfWeeks
+     * @return true if the code was removed, false if the list did not have it
+     */
+    public boolean removeDayOfWeek(int dayOfWeek) {
+        if (!hasDayOfWeek(dayOfWeek)) {
+            return false;
+        }
+        // Always a new array: the current one may belong to the caller who set it.
+        int[] remaining = new int[dayOfWeeks.length];
+        int count = 0;
+        for (int day : dayOfWeeks) {
+            if (day != dayOfWeek) {
+                remaining[count] = day;
+                count++;
+            }
+        }
+        dayOfWeeks = Arrays.copyOf(remaining, count);
+        return true;
+    }
+
     public void setBuilding(String building) {
         this.building = building;
     }
@@ -135,7 +210,8 @@
 
     /**
      * Builds a new native ClassCalendar: the eight plain fields are always passed on, even when
-     * null, while each of the four format beans is converted only if it is set.
+     * null, while each of the four format beans is converted only if it is set. A weekday list
+     * whose last code was removed is passed on as an empty array, not as null.
      */
     public ClassCalendar toNativeObject() {
         ClassCalendar calendar = new ClassCalendar();
@@ -160,6 +236,21 @@
             calendar.SetEndTimeFormat(getEndTimeFormat().toNativeObject());
         }
         return calendar;
+    }
+
+    /**
+     * Switches one weekday on or off, for callers that hold the wanted state as a boolean, such
+     * as a checkbox. Works through addDayOfWeek and removeDayOfWeek.
+     *
+     * @param dayOfWeek weekday code, in the same numbering as getDayOfWeeks
+     * @param meets true if the class should meet on that day, false if it should not
+     * @return true if the list changed, false if the day already was in the wanted state
+     */
+    public boolean updateDayOfWeek(int dayOfWeek, boolean meets) {
+        if (meets) {
+            return addDayOfWeek(dayOfWeek);
+        }
+        return removeDayOfWeek(dayOfWeek);
     }
 
     /**
